The loan tests only ever borrow against an untouched line: the borrowing test starts from a fresh 50000.00 grant, and the repayment test has loans outstanding but never borrows. Nothing checks that a merchant who still owes on an earlier loan is held to what is left of the line, that the over-limit message quotes that remaining figure, or that a second loan lowers the line by exactly its amount and then appears next to the first in the bill list. We want a test that covers borrowing again with a loan outstanding.

The class covers three flows. Applying grants a line of 50000.00. Borrowing draws 1200.35 on a fresh grant and checks the home screen drops to 48799.65. Repaying sets up two loans with LoanCommands.lent and pays a period by card. The borrowing flow is only ever exercised with the whole line free. The over-limit refusal is checked once, with 60000 against the untouched line, and the toast text is "可申请金额不得大于50000.0".

So one real case is unguarded: a merchant already owes on a loan and borrows again. The app then has to work out what is left of the line. It must refuse an amount above that remainder rather than above the full grant, quote the remainder in its message, and lower the line again once the new loan is paid out. If the app compared against the full line, or the server forgot the earlier loan when computing what is available, every current test would still pass.

I want a new test built from the pieces the class already has. LoanCommands.granted gives the line, and one LoanCommands.lent call drawn 40 days ago gives the outstanding loan, just as the repayment test sets up its older loan. The loan helper then lands on LoanMainActivity, because the server state leads there.

The awkward part is that the borrowing steps all sit inline in borrowOnTheCreditLine. Typing the amount, picking use type and term from the wheel, then BorrowLoan2, the SMS screen, BorrowLoan3 and the result screen are about fifteen lines. Copying them into a second test would leave two versions of the same walk to keep in step. So I split them into two private helpers.

The first fills the first borrowing form: it types the amount, taps layout_use_type and picks item 1, then taps layout_time and picks item 1. The second starts from a filled form. It taps btn_next, passes BorrowLoan2Activity, types the code from server.sentCodes for the login phone on VerticalPhoneCodeActivity, taps through BorrowLoan3Activity, and asserts that BorrowLoanResultActivity shows the amount it was given. The existing test calls both, so it keeps doing exactly what it does today.

I keep two helpers instead of one because the existing test does something between filling the form and going on. It fills the form with 60000, is refused, then retypes "." and "1200.35", and opens the device-computed plan on LocalLoanBillActivity before tapping next. Only the amount is retyped; the wheel choices stay. One helper covering everything would not fit that order.

The comment about items 1 and 1 meaning six periods moves into the form helper's doc and into the call site's comment, so it stays true. Everything after the result screen in that test stays as it is. The exchange-dump messages on the BorrowLoan3 and result waits also stay, inside the helper.

I avoid hardcoding the figures in the new test. It is not certain from this file what unit the 300000 passed to LoanCommands.lent is in; probably cents, which would leave 47000.00. I don't want the test to rest on that. Instead the test reads tv_avaliable into a BigDecimal and asserts it is below 50000.00, which proves the outstanding loan counts at all. Every later expectation is derived from that figure.

For the refusal, the test types the remainder plus one cent, the tightest amount that should fail. The expected message is "可申请金额不得大于" followed by the remainder's doubleValue. That matches the existing assertion's format, where 50000.00 appears as "50000.0", the way a Java double prints. With 47000.00 left, the typed amount is "47000.01" and the expected toast is "可申请金额不得大于47000.0". With the full line the same construction gives "50000.0", which agrees with the current test. It is still to be checked that the app's limit on this form is the remainder from the home screen and not the grant. If it is the grant, the test fails, which is exactly the bug it exists to catch.

After the refusal, the test retypes a modest amount, 800.25, and runs the second helper. The result screen must show "800.25". Then, by the same path the existing test uses (borrow_btn back to PersonalInformationActivity, then rl_loan), it returns to LoanMainActivity. There tv_avaliable must equal the remainder minus 800.25. The remainder read from the screen has two decimal places, so the BigDecimal subtraction keeps scale 2 and toPlainString prints it the way the screen does. For 47000.00 that is "46199.75". This is the exact-drop check the existing test makes with 50000.00 and 1200.35, now starting from a line already partly used.

Finally the bill list must hold two loans. In the repayment test the loan drawn 40 days ago is row 0 and the loan drawn today is row 1, so the list is probably in drawing order. I open row 1, the new loan, and use the existing repay helper on its first period. It has just been drawn, so the app must say "到还款日才能还款哦". That ties the new loan to the list and its plan, not only to the home figure. repay is declared after the borrowing test, but that doesn't matter for a Java method. The new test goes at the end of the class, after the repayment test whose helpers it reuses.

There are edge cases in how the test reads the screen. The remainder is read through text(), which settles first, so it is not a placeholder. The one-cent-over amount uses toPlainString so a value like 47000.01 never turns into exponent notation when typed. The form helper picks the wheels after typing the amount. Only the amount is retyped before the second attempt, so the use type and term chosen the first time are the ones the successful borrow uses, just as in the existing test.

The SMS code is read from the server for the login phone. Only one borrow completes in the new test, so there is no question of which sent code is the latest. The test needs java.math.BigDecimal, which is one new import.

The class's own doc lists the flows covered, so it gets a phrase saying borrowing is also covered with a loan outstanding, against what is left of the line. Nothing the file exposes changes. The existing tests keep their assertions, including the 60000 refusal, the six-period plan, the 立贷放款 statement entry and the server-versus-device plan comparison.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,7 +87,8 @@
  * From the settings screen's "借款" a merchant with a JL e-account applies for a loan
  * (repayment card with the SMS code, face, information with two contacts from the phone's
  * contacts, ID photos) and is granted a credit line; borrows on it (the plan, the SMS check, the
- * money into the e-account); repays a period whose bill is out by card on the reader.
+ * money into the e-account), also with a loan already outstanding, against what is left of the
+ * line; repays a period whose bill is out by card on the reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanJobTest {
@@ -331,6 +333,36 @@
         assertEquals("50000.00", text(R.id.tv_avaliable));
     }
 
+    /**
+     * On the first borrowing form: the amount, then use type item 1 and term item 1, the term the
+     * device's plan shows as six periods.
+     */
+    private void borrowingForm(String amount) throws InterruptedException {
+        AppHost.type(host.current(), R.id.ed_avaliable, amount);
+        tap(R.id.layout_use_type);
+        pick(1);
+        tap(R.id.layout_time);
+        pick(1);
+    }
+
+    /**
+     * From the first borrowing form, filled in: the confirmation, the SMS code sent to the login
+     * phone, the last step; ends on the result, which must show the amount borrowed.
+     */
+    private void borrow(String amount) throws InterruptedException {
+        tap(R.id.btn_next);
+        assertTrue(runTo(BorrowLoan2Activity.class));
+        tap(R.id.btn_next);
+        assertTrue(runTo(VerticalPhoneCodeActivity.class));
+        quiet();
+        // Typing the code sent to the login phone is enough to move on, with no confirm tap.
+        AppHost.type(host.current(), R.id.setp1_verticode_ed, server.sentCodes.get(LoginJobTest.PHONE));
+        assertTrue(String.join("\n", server.exchanges), runTo(BorrowLoan3Activity.class));
+        tap(R.id.btn_next);
+        assertTrue(String.join("\n", server.exchanges), runTo(BorrowLoanResultActivity.class));
+        assertEquals(amount, text(R.id.tv_avaliable));
+    }
+
     @Test
     public void borrowOnTheCreditLine() throws Exception {
         // Setting the line on the server before login makes "借款" land on the loan's home.
@@ -338,13 +370,9 @@
         loan(LoanMainActivity.class);
         tap(R.id.borrow_btn);
         assertTrue(runTo(BorrowLoan1Activity.class));
-        // 60000 is over the 50000 line, so the next step is refused with the toast below.
-        AppHost.type(host.current(), R.id.ed_avaliable, "60000");
-        tap(R.id.layout_use_type);
-        // Use type item 1 and term item 1; the plan below shows that term as six periods.
-        pick(1);
-        tap(R.id.layout_time);
-        pick(1);
+        // 60000 is over the 50000 line, so the next step is refused with the toast below; the
+        // term chosen is the one the plan below shows as six periods.
+        borrowingForm("60000");
         tap(R.id.btn_next);
         assertTrue(toasted("可申请金额不得大于50000.0"));
         AppHost.type(host.current(), R.id.ed_avaliable, "."); // an amount begun with "."
@@ -359,17 +387,7 @@
         assertEquals(6, shown.size());
         host.current().finish();
         assertTrue(runTo(BorrowLoan1Activity.class));
-        tap(R.id.btn_next);
-        assertTrue(runTo(BorrowLoan2Activity.class));
-        tap(R.id.btn_next);
-        assertTrue(runTo(VerticalPhoneCodeActivity.class));
-        quiet();
-        // Typing the code sent to the login phone is enough to move on, with no confirm tap.
-        AppHost.type(host.current(), R.id.setp1_verticode_ed, server.sentCodes.get(LoginJobTest.PHONE));
-        assertTrue(String.join("\n", server.exchanges), runTo(BorrowLoan3Activity.class));
-        tap(R.id.btn_next);
-        assertTrue(String.join("\n", server.exchanges), runTo(BorrowLoanResultActivity.class));
-        assertEquals("1200.35", text(R.id.tv_avaliable));
+        borrow("1200.35");
 
         // the money is in the e-account: its statement tells it as 立贷放款
         tap(R.id.borrow_btn);
@@ -487,4 +505,42 @@
         assertEquals(Collections.singletonList("刷卡还款"),
                 column(host.current().findViewById(R.id.lv_good), R.id.tv_amount_left_tradeType, ""));
     }
+
+    @Test
+    public void borrowAgainWithALoanOutstanding() throws Exception {
+        LoanCommands.granted(server, user, CARD);
+        // One loan drawn 40 days ago and not repaid, so part of the line is already taken.
+        LoanCommands.lent(server, user, 300000, 3, LocalDate.now().minusDays(40));
+        loan(LoanMainActivity.class);
+        BigDecimal left = new BigDecimal(text(R.id.tv_avaliable));
+        assertTrue(left + " is not below the line", left.compareTo(new BigDecimal("50000.00")) < 0);
+
+        // a cent over what is left is refused, and the message quotes what is left
+        tap(R.id.borrow_btn);
+        assertTrue(runTo(BorrowLoan1Activity.class));
+        borrowingForm(left.add(new BigDecimal("0.01")).toPlainString());
+        tap(R.id.btn_next);
+        assertTrue(toasted("可申请金额不得大于" + left.doubleValue()));
+
+        // within what is left it goes through
+        AppHost.type(host.current(), R.id.ed_avaliable, "800.25");
+        borrow("800.25");
+
+        // the line is down by exactly the new loan, which is listed after the older one
+        tap(R.id.borrow_btn);
+        assertTrue(runTo(PersonalInformationActivity.class));
+        quiet();
+        tap(R.id.rl_loan);
+        assertTrue(runTo(LoanMainActivity.class));
+        assertEquals(left.subtract(new BigDecimal("800.25")).toPlainString(), text(R.id.tv_avaliable));
+        tap(R.id.rl_bill_list);
+        assertTrue(runTo(LoanBillListActivity.class));
+        ListView bills = host.current().findViewById(R.id.mlistview);
+        assertEquals(2, bills.getAdapter().getCount());
+        // drawn today, its first bill is not out yet
+        bills.performItemClick(null, 1, 1);
+        assertTrue(runTo(LoanSwipeActivity.class));
+        repay(0);
+        assertTrue(toasted("到还款日才能还款哦"));
+    }
 }
